A level played in this scene always advances at exactly real time: every frame the mission, its node tree and the score panel get the full frame delta. A scene cannot slow the level down (a slow-motion moment, a tutorial), speed it up, or hold it still while its own per-frame update keeps running. The only ways to stop it are to open a menu over it, which also stops the scene's update, or to override the whole tick. Scenes should be able to set the level's speed as a percentage of real time. At the default speed nothing should change.

Today `tick` calls `super.tick(delta)` and returns early when a child scene is open on the child controller. Otherwise, if there is active mission data, it runs `runNodes` over the mission with `delta`, calls `scorePanel.runFrame(delta)` and runs `runNodes` over the score panel. Last it calls `onUpdate(delta)`. One number drives both the level and the scene's own logic, and nothing between them can change it. The subclass that plays tilt levels overrides `tick` and calls `super.tick`, so any change here reaches it without touching it.

The need is a speed knob owned by the scene. I want a percentage where 100 means real time, below 100 means slowed, above 100 means fast-forward, and 0 means the level holds still. It belongs on this base class because it already decides what gets ticked and with which delta. A subclass could rebuild the whole sequence in its own `tick`, but `runNodes` is private and the score panel is a private field, so it cannot do that cleanly.

The level's time and the scene's time have to stay apart. The mission and the score panel should follow the scaled delta, because the panel shows the level's state and should not run ahead of a slowed level. `onUpdate` should keep getting the real `delta`. That way a scene can, for example, fade out a slow-motion effect after a fixed span of real time. It also makes speed 0 different from the pause menu. With speed 0 the level stands still but the scene still updates. With a child scene open, `tick` still returns before `onUpdate`, and I leave that behaviour alone.

Deltas are whole milliseconds, so integer scaling loses time at slow speeds. A 16 ms frame at 30 percent is 4.8 ms, and plain division would give 4 every frame, so the level would run at 25 percent. To avoid that I keep the leftover in hundredths of a millisecond and add it to the next frame's product. Take frames of 16 ms at 30 percent. The first gives 480 hundredths, so 4 ms with 80 carried. The second gives 560, so 5 ms with 60 carried. The third gives 540, so 5 ms with 40 carried. That is 14 ms over three frames against an exact 14.4, and the 0.4 is still in the carry. Under the present lines the same three frames give the level 48 ms.

The setter clamps the value to the range from 0 to a maximum. I also want a protected constant for that maximum so subclasses can see the limit; 400 percent seems a sensible ceiling. Clamping keeps a negative speed from ever running time backwards through the nodes. It also bounds the product: a frame delta times 400 stays far below the int limit for any realistic frame. The setter clears the carry only when the speed really changes. A fraction built up at one rate does not belong to the next rate, but calling the setter every frame with the same value should not throw time away. A getter and a reset back to 100 round out the small API.

The default is the main edge case. At 100 the scaling helper returns `delta` unchanged without touching the carry, so every node, the score panel and `onUpdate` get the same numbers as today. I also want the level run to happen at 100 even when `delta` is 0, as it does now. So the guard in `tick` runs the level when the speed is 100 or when the scaled delta is positive.

At other speeds a frame can scale to 0 ms. At speed 0 that happens every frame, and at very low speeds with short frames it happens now and then. In that case I skip the level's nodes and the panel entirely instead of sending them `handleEvent(0)`. The nodes may advance animations or timers on every call whatever the delta, and "holds still" should mean that nothing in the level moves. The skipped time is not lost at low speeds, because it sits in the carry until it adds up to a whole millisecond.

A fresh start needs one more reset. In `onAttach`, when there is no active mission, the session starts scene 0, its map state is applied and the mission restarts. Any carry left from before belongs to no mission, so I clear it right after `startScene(0)`. I do not reset the speed itself there, because a subclass may well set its speed in its constructor before the scene attaches.

I considered scaling inside `runNodes`, but it is a static recursive walk and should stay one. I also considered passing the scale through to `scorePanel.runFrame`, but the panel only needs a plain delta. Keeping all the arithmetic in one private helper next to the `onUpdate` hook keeps `tick` readable. It also means the carry is updated in exactly one place, once per frame, so the panel and the mission always get the same scaled value for a frame.

Comments need updating so they stay true. The class comment should say the level runs at a speed the scene sets, normally real time. The comment on `tick` currently says each frame runs the mission and its tree, then the scene's own update. It should say that the mission and panel run on the level's share of the frame and that the update keeps real time.

A test should cover four things. First, at the default speed the mission nodes, the panel's `runFrame` and `onUpdate` all get the unscaled delta, including a delta of 0. Second, at 50 percent a 16 ms frame gives 8 to the level and 16 to `onUpdate`. Third, at 30 percent three 16 ms frames give 4, 5 and 5. Fourth, at speed 0 no level node is called while `onUpdate` still is. Two more checks are worth adding: the clamp turns -10 into 0 and 1000 into the maximum, and with a pause menu open neither the level nor `onUpdate` runs, just as now.

Callers need nothing new. The subclass that relies on `setLayerCount`, `setBufferSize`, `getSceneData`, `applyOpacity` and the hooks sees the same signatures. Its `super.tick` and `super.onUpdate` calls behave as before until it chooses to change the speed.

@@ -16,7 +16,8 @@
 /**
  * Base of the scene a level is played in: its data is the session's active mission, its level
  * controller the layout its screens open in, and its main panel the list menu over the play field.
- * The hooks run when it is laid out, ticked, focused and closed.
+ * The hooks run when it is laid out, ticked, focused and closed. The level runs at a speed the
+ * scene sets, normally real time.
  */
 public abstract class PlayScene extends BaseScene {
 	/** Style ids of layers 2 and 3: 0 clears them, so the play field shows through. */
@@ -25,6 +26,15 @@
 
 	/** The score panel (589) shown over the play field, as the engine's GameScene has it. */
 	private final game.score.widget.GameScreen scorePanel;
+
+	/** Highest speed, in percent of real time, the level can be set to run at. */
+	protected static final int MAX_LEVEL_SPEED = 400;
+
+	/** Speed the level runs at, in percent of real time: 100 is normal, 0 holds it still. */
+	private int levelSpeed = 100;
+
+	/** Hundredths of a millisecond left over from scaling a frame, carried into the next. */
+	private int speedRemainder;
 
 	public PlayScene(GameEngine host, int width, int height, SceneArgs args) {
 		super(host, width, height, args);
@@ -50,6 +60,29 @@
 		setFlag(word, bits, false);
 	}
 
+	/**
+	 * Sets the speed the level runs at, in percent of real time, clamped to 0..MAX_LEVEL_SPEED:
+	 * below 100 it runs slowed, above it fast, and at 0 it holds still while the scene keeps
+	 * updating. The score panel follows the level; onUpdate keeps real time.
+	 */
+	protected final void setLevelSpeed(int percent) {
+		final int clamped = Math.max(0, Math.min(MAX_LEVEL_SPEED, percent));
+		if (clamped != levelSpeed) {
+			levelSpeed = clamped;
+			speedRemainder = 0;
+		}
+	}
+
+	/** The speed the level runs at, in percent of real time. */
+	protected final int getLevelSpeed() {
+		return levelSpeed;
+	}
+
+	/** The level runs at real time again. */
+	protected final void resetLevelSpeed() {
+		setLevelSpeed(100);
+	}
+
 	@Override
 	public ListMenu createContent() {
 		return createListMenu();
@@ -92,6 +125,8 @@
 		level.attach(bus);
 		if (getSceneData() == null) {
 			getSession().startScene(0);
+			// A fresh mission starts with no time carried over from scaling.
+			speedRemainder = 0;
 			level.applyState(bus, getSession().createActiveMap());
 			getSceneData().restart();
 		}
@@ -114,16 +149,23 @@
 		super.render(context, transform, level);
 	}
 
-	/** Each frame runs the mission and every node of its tree, then the scene's own update. */
+	/**
+	 * Each frame runs the mission and every node of its tree, and the score panel, on the level's
+	 * share of the frame at its speed; then the scene's own update, on real time.
+	 */
 	@Override
 	protected void tick(int delta) {
 		super.tick(delta);
 		// The level stands still while a menu (pause, its queries) is open over it.
 		if (getChildController().getCurrentScene() != null) return;
 		if (getSceneData() != null) {
-			runNodes(getSceneData(), delta);
-			scorePanel.runFrame(delta);
-			runNodes(scorePanel, delta);
+			final int levelDelta = scaleDelta(delta);
+			// A frame that gives the level no time leaves it, and the panel, still.
+			if (levelSpeed == 100 || levelDelta > 0) {
+				runNodes(getSceneData(), levelDelta);
+				scorePanel.runFrame(levelDelta);
+				runNodes(scorePanel, levelDelta);
+			}
 		}
 		onUpdate(delta);
 	}
@@ -184,6 +226,19 @@
 	protected void onUpdate(int delta) {
 	}
 
+	/**
+	 * The level's share of a frame of delta milliseconds at its speed. The fraction a frame cannot
+	 * carry is kept and added to the next, so slow speeds lose no time to rounding.
+	 */
+	private int scaleDelta(int delta) {
+		if (levelSpeed == 100) {
+			return delta;
+		}
+		final int scaled = delta * levelSpeed + speedRemainder;
+		speedRemainder = scaled % 100;
+		return scaled / 100;
+	}
+
 	protected void onStateChanged(boolean focused) {
 	}
 
